The "view all" and "view less" actions for incoming connection requests behave as a toggle rather than doing what they say. Calling the "show all" action while every request is already listed collapses the list. Calling the "show fewer" action while it is already collapsed expands it. The attendees screen calls the "show fewer" action, so an already-collapsed section can end up fully expanded. Each action should move the list to the state it names and do nothing if the list is already there. Repeated or redundant calls should then be harmless.

The adapter keeps every incoming request in mIncomingRequests. The item lists hold only the inclusive slice mFirstIncomingRequestIndex..mLastIncomingRequestIndex, with a button row directly after it. showAllRequests and showLessRequests both go through setNumIncomingRequestsToShow, which stores -1 or the minimum in mNumIncomingRequestsToShow and then calls refreshIncomingRequests. refreshIncomingRequests never reads that field. Its own comment says so, and the comment in showAllRequests admits that the outcome depends only on whether the range is currently collapsed or expanded.

The cause is the branch condition. If (mLastIncomingRequestIndex - mFirstIncomingRequestIndex) >= getMinIncomingRequestsToShow(), more than the minimum are shown and the method collapses. Otherwise it expands. Which button was pressed plays no part. Take a minimum of 2, five requests, first 1 and last 2, so the list is collapsed. A call to showLessRequests computes 2 - 1 = 1. That is not >= 2, so it takes the expand branch. It inserts requests 2..4 at index 3, notifies three insertions, sets last to 5 and switches to "view less". That is the opposite of what was asked. Now reverse it: first 1, last 5, with showAllRequests called. 5 - 1 = 4 >= 2, so rows 3..5 are cleared, last becomes 2 and the button reads "view all" again. The attendees adapter calls showLessRequests, probably after building its rows. If it builds them already collapsed, that call expands the section.

I want refreshIncomingRequests to bring the range in line with the stored count. First I compute shownCount = last - first + 1. When mNumIncomingRequestsToShow is negative, meaning all, it expands only if shownCount < mIncomingRequests.size(). Any other value collapses to the minimum, and only if shownCount > getMinIncomingRequestsToShow(). When the range already matches, nothing is touched: no list edits, no notifications, no button swap. With the same inputs as above, the collapsed case (first 1, last 2, five requests) and showLessRequests give shownCount 2. That is not greater than 2, so nothing happens. The expanded case (first 1, last 5) and showAllRequests give shownCount 5, which is not less than 5, so again nothing happens. The real transitions stay as they were. For first 1, last 5 and showLessRequests, shownCount is 5 > 2, so it collapses exactly as before. For first 1, last 2 and showAllRequests, shownCount is 2 < 5, so it expands.

The code itself suggests a simpler option. setNumIncomingRequestsToShow could check the state and skip the refresh when nothing needs to change. That leaves refreshIncomingRequests as a protected toggle whose result still depends on history, which is the thing the stored field was clearly meant to prevent. A subclass calling it after rebuilding its rows would still flip the section every time. Making the refresh apply the stored state fixes every entry point at once. Subclasses that call it directly probably do so to re-apply the current mode after a rebuild, and after this change that is exactly what they get. I still have to check whether any subclass relies on the toggling, but the shown calls go through showLessRequests.

To keep the dispatch readable, I move the two branch bodies into private collapseIncomingRequests and expandIncomingRequests methods. The collapse body stays as it is. Its range, removal count, new last index and call to switchToViewAllButton are unchanged. The old condition (last - first) >= min is the same test as shownCount > min, so collapsing happens in exactly the same situations as a real transition.

The expand path gets one related correction. It used to insert mIncomingRequests.subList(getMinIncomingRequestsToShow(), size), which silently assumes exactly the minimum is shown. Once the refresh is driven by the requested state instead of by the branch it fell into, that assumption deserves to be explicit. Passing shownCount and inserting subList(shownCount, size), with size - shownCount as the inserted count, gives the same result when shownCount equals the minimum: two shown out of five still inserts three. If fewer than the minimum are shown, it inserts no duplicates and leaves no gaps. mLastIncomingRequestIndex is still set to first + size - 1 after insertion, and the previous last row is still notified before the index moves.

The outer guard stays the same. Nothing happens when there are no more requests than the minimum or when mItemListAll is empty. That still covers adapters that have no surplus, and it keeps the button logic in switchIncomingRequestsButton consistent, since that method has the same size check.

I treat any non-negative value as "collapse to the minimum" rather than as an arbitrary target count. The show methods only ever store -1 or getMinIncomingRequestsToShow(), the constructors initialise the field to the minimum, and the collapse path only knows how to cut down to the minimum. Supporting other counts would be a feature, not this fix. The field's comment will say plainly that other values mean the minimum.

Several comments become false and need mending. The file header says the refresh removes or inserts rows unconditionally, and it now does so only when the range differs from the requested state. The field comment says the refresh does not read mNumIncomingRequestsToShow. The inline comment in showAllRequests describes the toggling. The refresh javadoc describes "if enough are shown collapse, else expand". The worked examples move into the helper methods, and the expand example stays accurate because shownCount is 2 there.

A caller will notice that redundant calls become no-ops. A second showAllRequests no longer collapses, and showLessRequests on a collapsed section no longer expands. Those are the behaviours the task asks for. Real transitions notify the same positions and counts as before, so RecyclerView animations stay the same.

A test should pin down four things with a minimum of 2 and five requests. Collapsed with first 1 and last 2, showLessRequests leaves both lists, both indices and the button row untouched and sends no notifications. Expanded with first 1 and last 5, showAllRequests does likewise. From collapsed, showAllRequests inserts three rows at index 3 and ends with last 5. From expanded, showLessRequests removes three rows at index 3 and ends with last 2. Calling refreshIncomingRequests twice in a row should leave the same state as calling it once, and a case with two or fewer requests should stay inert.

@@ -2,8 +2,9 @@
  * Shows a list of incoming connection requests that can be collapsed to a minimum count or
  * expanded to all of them. The full request set is kept in mIncomingRequests, and the displayed
  * item lists hold only the inclusive index range
- * mFirstIncomingRequestIndex..mLastIncomingRequestIndex. refreshIncomingRequests removes or
- * inserts the surplus rows in both item lists and notifies the RecyclerView. It then replaces the
+ * mFirstIncomingRequestIndex..mLastIncomingRequestIndex. refreshIncomingRequests compares that
+ * range with the count the show methods asked for and, only when they differ, removes or inserts
+ * the surplus rows in both item lists and notifies the RecyclerView. It then replaces the
  * row after the last shown request with a button item. These indices must match the lists'
  * contents before any refresh, because every subList range is computed from them.
  */
@@ -36,8 +37,9 @@
     protected int mFirstIncomingRequestIndex;
     protected int mLastIncomingRequestIndex;
     /**
-     * Stored by the show methods, where -1 means all. refreshIncomingRequests does not read it; it
-     * decides from the current index range.
+     * Stored by the show methods, where -1 means all and any other value means the minimum.
+     * refreshIncomingRequests reads it to decide whether the current range must be expanded or
+     * collapsed.
      */
     protected int mNumIncomingRequestsToShow = 0;
 
@@ -56,16 +58,17 @@
     }
 
     /**
-     * Shows all of the Incoming Connection Requests
+     * Shows all of the Incoming Connection Requests. Does nothing if all are already shown.
      */
     public void showAllRequests(){
-        // Both show methods end in the same refresh, so the result depends on whether the shown
-        // range is currently collapsed or expanded.
+        // The refresh reads the stored count, so calling this while expanded keeps the range as
+        // it is instead of collapsing it.
         setNumIncomingRequestsToShow(-1);
     }
 
     /**
-     * Will show a few of the incoming Connection Requests.
+     * Will show a few of the incoming Connection Requests. Does nothing if no more than the
+     * minimum are shown.
      */
     public void showLessRequests(){
         setNumIncomingRequestsToShow(getMinIncomingRequestsToShow());
@@ -76,41 +79,60 @@
     }
 
     /**
-     * If enough requests are shown, collapses them to the minimum and shows the 'view all' button.
-     * Else, expands all of them and shows 'view less'.
+     * Brings the shown range in line with mNumIncomingRequestsToShow. With -1, the requests not
+     * shown yet are inserted and 'view less' is shown. With any other value, the requests beyond
+     * the minimum are removed and 'view all' is shown. When the range already matches, nothing
+     * changes, so repeated calls are harmless.
      */
     protected void refreshIncomingRequests() {
         // Nothing changes when there are no more requests than the minimum, or when the item list
         // is empty.
         if(mIncomingRequests.size() > getMinIncomingRequestsToShow() && !mItemListAll.isEmpty()){
-            // Shown count is last - first + 1. Example with min 2, first 1, last 5 (five shown): 4
-            // >= 2, so rows 3..5 are cleared, 3 removals are notified at 3, and last becomes 2.
-            if( (mLastIncomingRequestIndex - mFirstIncomingRequestIndex) >= getMinIncomingRequestsToShow()){
-                mItemListAll.subList(mFirstIncomingRequestIndex+getMinIncomingRequestsToShow(), mLastIncomingRequestIndex+1).clear();
-                // The two lists are edited in step, and mItemList is skipped when null.
-                if(mItemList != null) {
-                    mItemList.subList(mFirstIncomingRequestIndex + getMinIncomingRequestsToShow(), mLastIncomingRequestIndex + 1).clear();
+            int shownCount = mLastIncomingRequestIndex - mFirstIncomingRequestIndex + 1;
+            if(mNumIncomingRequestsToShow < 0){
+                if(shownCount < mIncomingRequests.size()){
+                    expandIncomingRequests(shownCount);
                 }
-                notifyItemRangeRemoved(mFirstIncomingRequestIndex + getMinIncomingRequestsToShow(), (mLastIncomingRequestIndex - mFirstIncomingRequestIndex - getMinIncomingRequestsToShow()) + 1);
-                mLastIncomingRequestIndex = mFirstIncomingRequestIndex+getMinIncomingRequestsToShow()-1;
-                // The row that is now last is rebound.
-                notifyItemChanged(mLastIncomingRequestIndex);
-                switchToViewAllButton();
-            }else{
-                // Expanding with first 1, last 2 and five requests: requests 2..4 are inserted at
-                // index 3, 3 insertions are notified, and last becomes 5.
-                mItemListAll.addAll(mLastIncomingRequestIndex+1,mIncomingRequests.subList(getMinIncomingRequestsToShow(),mIncomingRequests.size()));
-                if(mItemList != null){
-                    mItemList.addAll(mLastIncomingRequestIndex+1,mIncomingRequests.subList(getMinIncomingRequestsToShow(),mIncomingRequests.size()));
-                }
-                notifyItemRangeInserted(mLastIncomingRequestIndex+1,(mIncomingRequests.size()-getMinIncomingRequestsToShow()));
-                // This notifies the previous last row, because the index is moved only on the next
-                // line.
-                notifyItemChanged(mLastIncomingRequestIndex);
-                mLastIncomingRequestIndex = mFirstIncomingRequestIndex + mIncomingRequests.size()-1;
-                switchToViewLessButton();
+            }else if(shownCount > getMinIncomingRequestsToShow()){
+                collapseIncomingRequests();
             }
         }
+    }
+
+    /**
+     * Removes the shown requests beyond the minimum and shows the 'view all' button.
+     */
+    private void collapseIncomingRequests(){
+        // Example with min 2, first 1, last 5 (five shown): rows 3..5 are cleared, 3 removals are
+        // notified at 3, and last becomes 2.
+        mItemListAll.subList(mFirstIncomingRequestIndex+getMinIncomingRequestsToShow(), mLastIncomingRequestIndex+1).clear();
+        // The two lists are edited in step, and mItemList is skipped when null.
+        if(mItemList != null) {
+            mItemList.subList(mFirstIncomingRequestIndex + getMinIncomingRequestsToShow(), mLastIncomingRequestIndex + 1).clear();
+        }
+        notifyItemRangeRemoved(mFirstIncomingRequestIndex + getMinIncomingRequestsToShow(), (mLastIncomingRequestIndex - mFirstIncomingRequestIndex - getMinIncomingRequestsToShow()) + 1);
+        mLastIncomingRequestIndex = mFirstIncomingRequestIndex+getMinIncomingRequestsToShow()-1;
+        // The row that is now last is rebound.
+        notifyItemChanged(mLastIncomingRequestIndex);
+        switchToViewAllButton();
+    }
+
+    /**
+     * Inserts the requests that are not shown yet after the last shown one and shows the
+     * 'view less' button.
+     */
+    private void expandIncomingRequests(int shownCount){
+        // Expanding with first 1, last 2 and five requests: requests 2..4 are inserted at index 3,
+        // 3 insertions are notified, and last becomes 5.
+        mItemListAll.addAll(mLastIncomingRequestIndex+1,mIncomingRequests.subList(shownCount,mIncomingRequests.size()));
+        if(mItemList != null){
+            mItemList.addAll(mLastIncomingRequestIndex+1,mIncomingRequests.subList(shownCount,mIncomingRequests.size()));
+        }
+        notifyItemRangeInserted(mLastIncomingRequestIndex+1,(mIncomingRequests.size()-shownCount));
+        // This notifies the previous last row, because the index is moved only on the next line.
+        notifyItemChanged(mLastIncomingRequestIndex);
+        mLastIncomingRequestIndex = mFirstIncomingRequestIndex + mIncomingRequests.size()-1;
+        switchToViewLessButton();
     }
 
     /**
